The battle tests only ever go forward: every case picks a command and carries it out. Nothing checks that a player who opens the skill list, the item list or the target choice by mistake can back out with the right soft key and lose nothing. That means no MP spent, no potion used, no enemy hit. Nothing checks that a wrong target can be corrected before striking either, or that the hero can still attack after 真气不足. A regression in these paths would go unnoticed. The suite should pin all of this down in scene 2's random battle.

The test class drives a random battle in scene 2. `caughtInSceneTwo` sets the hero down beside the roaming monster and waits until the battle reaches its command menu. Each test then picks a command with `command(index)` and presses keys. All the tests run forward: attack a target, cast a skill, cast one with too little MP, drink a potion, or fight to a win. The only place the right soft key appears is the `@After` cleanup. There, `fightToTheEnd` presses `Play.SOFT_RIGHT` whenever the phase is SKILL or ITEM, so it can get back to the menu and attack. The cleanup therefore already leans on the fact that the soft key backs out of those two lists, but no test asserts it or asserts what it costs.

That is the gap. Backing out is a path the player uses constantly. Open the skill list, see there is not enough MP, go back. Open the item list by mistake, go back. Point at the wrong enemy, move the cursor back. If backing out ever started to cast the highlighted skill, use the highlighted item, or skip the hero's turn, no current test would fail. The cleanup might even hide the fault, because it only wants to reach the end of the battle.

I want the suite to state the contract plainly. Backing out of the skill list returns to MENU with MP unchanged and both enemies at full HP. Backing out of the item list returns to MENU with the potion count and the hero's life unchanged. Backing out of the target choice returns to MENU without an attack. Moving the target cursor right and then left lands on the first enemy again, so FIRE hits enemy 0 and leaves enemy 1 whole. After the 真气不足 message, the hero can leave the skill list and attack normally, and the MP stays at 1.

Several cases ask "was any enemy hit?", so a small helper that asserts every enemy still has `hp == maxHp` keeps them short. It reads `enemies()`, as the other tests do. It belongs next to `command`, among the other static helpers. It takes no arguments and only asserts. `skillWithTooLittleMpOnlySaysSo` already spells out the same two assertions by hand. I leave that test as it is, because it is not my business to reshape it.

For the skill list, each new case records `Game.currentStage.getMagic()` first. It then calls `command(1)`, checks SKILL, presses `Play.SOFT_RIGHT`, checks MENU, and compares MP with the recorded value. A cancel that costs nothing could also be a cancel that breaks the list. So the same test opens the list again and casts the first skill, exactly as `skillCostsItsMpAndHitsTheTarget` does with two FIREs. It then expects `mp - skill.cost` and a hit on enemy 0. With the recorded MP at some value m, the cancel leaves m. The cast afterwards leaves m minus `activeSlots[0].cost`, the same figure the existing skill test expects.

For the item list I follow `potionRestoresHpAndIsUsedUp`. I add one potion with `inventory.add(0, 1)`, set life to 100 and call `command(2)`. This time I read `potions()` after the add, because the number I compare against is the count the player holds while the list is open. After the soft key the phase is MENU, life is still 100 and the count is unchanged. Then I choose the item again and press FIRE. Life becomes `100 + computeMaxLife() / 4` and the count drops by one. That count equals the one the existing potion test compares against, since that test reads its count before the add.

Target choice gets two cases. The first mirrors `attackLowersTheChosenEnemysHp`, which already shows that RIGHT from the first target picks enemy 1. In the new case I press RIGHT, then LEFT, then FIRE. I expect enemy 0 below its `maxHp` and enemy 1 still at its `maxHp`. Under today's lines nothing checks this, and a cursor that failed to go left would strike enemy 1. The second case presses the soft key in TARGET. The cleanup today presses FIRE there, so nothing in the class relies on the soft key leaving TARGET. This case states the behaviour I expect: back to MENU with no enemy hit. Then it checks that attacking still works, by RIGHT and FIRE lowering enemy 1's HP.

The 真气不足 case extends the situation of `skillWithTooLittleMpOnlySaysSo`: MP set to 1, `command(1)`, FIRE, phase still SKILL. From there the soft key must lead to MENU, and `command(0)` must reach TARGET. FIRE must then lower enemy 0's HP, while MP stays at exactly 1. This guards against a message state that traps the player in the list.

I consider folding the cancels into one long test that backs out of everything in turn. I prefer separate tests. The class already has one behaviour per test, and a failure should name the menu that broke. The cost is a new battle per case. `caughtInSceneTwo` already handles that, by walking out through the door when the respawn timer is set. The `@After` method fights away whatever battle a test leaves running. Leaving a battle in MENU or after one action is therefore fine; the next test starts from walking.

Each press returns only after the battle has handled the key. The existing tests rely on this, for example when they assert HP right after FIRE, so my assertions straight after a press follow the same pattern. Enemies act after the hero, but they only hurt the hero, so the "enemy 1 untouched" check is safe. The hero's life can change from the enemies' turn, though. In the item case I therefore check life only before anything resolves, and I compare the healed value immediately after FIRE, as the existing potion test does. I call `paint()` once in the back-out cases too. A menu that has just been closed is a plausible place for the paint to read a stale index. `paint` is how the class surfaces faults in the battle's drawing.

No trained hero is needed. The first skill slot and the plain attack suffice, so none of the new cases calls `World.trained()`. That keeps them independent of the order in which JUnit runs the tests.

Outside the tests themselves, the class comment describes only forward play, so I add a sentence saying that backing out is covered as well. The phase constants, `fightToTheEnd`, and the static helpers `BossBattleTest` calls (`enemies`, `awaitPhase`, `paint`, `press`, `fight`, `battle`, `call`) keep their signatures and behaviour. The new helper is an addition that changes none of them.

@@ -14,7 +14,9 @@
 /**
  * Random battles (screenState 46) on a new game: the hero is set down beside the roaming monster of
  * scene 2 with moveToTile, the monster catches him in updateWorld, the white flash leads to the battle, and
- * the battle is fought with the keys. The tests share one game; a lost battle is in BossBattleTest.
+ * the battle is fought with the keys. Backing out of the skill list, the item list and the target choice
+ * with the right soft key is fought too: it must cost nothing and leave the hero's turn open.
+ * The tests share one game; a lost battle is in BossBattleTest.
  */
 public class BattleTest {
 
@@ -143,6 +145,12 @@
         press(Play.FIRE);
     }
 
+    /** Asserts that no enemy has been hit yet. */
+    static void assertEnemiesUntouched() {
+        for (Enemy e : enemies())
+            assertEquals(e.maxHp, e.hp);
+    }
+
     @Test
     public void roamingMonsterCatchesTheHeroIntoARandomBattleOfTheSceneTable() {
         caughtInSceneTwo();
@@ -166,6 +174,34 @@
     }
 
     @Test
+    public void targetChoiceCanGoBackToTheFirstEnemy() {
+        caughtInSceneTwo();
+        command(0);
+        assertEquals(TARGET, phase());
+        press(Play.RIGHT);
+        press(Play.LEFT);
+        press(Play.FIRE);
+        assertTrue(enemies()[0].hp < enemies()[0].maxHp);
+        assertEquals(enemies()[1].maxHp, enemies()[1].hp);
+    }
+
+    @Test
+    public void softRightLeavesTheTargetChoiceWithoutAnAttack() {
+        caughtInSceneTwo();
+        command(0);
+        assertEquals(TARGET, phase());
+        press(Play.SOFT_RIGHT);
+        assertEquals(MENU, phase());
+        assertEnemiesUntouched();
+        paint();
+        command(0);
+        assertEquals(TARGET, phase());
+        press(Play.RIGHT);
+        press(Play.FIRE);
+        assertTrue(enemies()[1].hp < enemies()[1].maxHp);
+    }
+
+    @Test
     public void skillCostsItsMpAndHitsTheTarget() {
         caughtInSceneTwo();
         int mp = Game.currentStage.getMagic();
@@ -191,6 +227,26 @@
         assertNotEquals(TARGET, phase());
         assertTrue(enemies()[0].hp < enemies()[0].maxHp);
         assertTrue(enemies()[1].hp < enemies()[1].maxHp);
+    }
+
+    @Test
+    public void softRightLeavesTheSkillListWithoutSpendingMp() {
+        caughtInSceneTwo();
+        int mp = Game.currentStage.getMagic();
+        command(1);
+        assertEquals(SKILL, phase());
+        press(Play.SOFT_RIGHT);
+        assertEquals(MENU, phase());
+        assertEquals(mp, Game.currentStage.getMagic());
+        assertEnemiesUntouched();
+        paint();
+        command(1);
+        assertEquals(SKILL, phase());
+        CropStats skill = Game.currentStage.activeSlots[0];
+        press(Play.FIRE);
+        press(Play.FIRE);
+        assertEquals(mp - skill.cost, Game.currentStage.getMagic());
+        assertTrue(enemies()[0].hp < enemies()[0].maxHp);
     }
 
     @Test
@@ -204,6 +260,23 @@
         assertEquals(1, Game.currentStage.getMagic());
         assertEquals(enemies()[0].maxHp, enemies()[0].hp);
         assertEquals(enemies()[1].maxHp, enemies()[1].hp);
+    }
+
+    /** After 真气不足 the hero can still leave the skill list and attack instead. */
+    @Test
+    public void afterTooLittleMpTheHeroCanStillAttack() {
+        caughtInSceneTwo();
+        Game.currentStage.setMagic(1);
+        command(1);
+        press(Play.FIRE);
+        assertEquals(SKILL, phase());
+        press(Play.SOFT_RIGHT);
+        assertEquals(MENU, phase());
+        command(0);
+        assertEquals(TARGET, phase());
+        press(Play.FIRE);
+        assertEquals(1, Game.currentStage.getMagic());
+        assertTrue(enemies()[0].hp < enemies()[0].maxHp);
     }
 
     @Test
@@ -218,6 +291,27 @@
         press(Play.FIRE);
         assertEquals(100 + Game.currentStage.computeMaxLife() / 4, Game.currentStage.getLife());
         assertEquals(potions, potions());
+    }
+
+    @Test
+    public void softRightLeavesTheItemListWithoutUsingAPotion() {
+        caughtInSceneTwo();
+        Game.currentStage.inventory.add(0, 1);
+        int potions = potions();
+        Game.currentStage.setLife(100);
+        command(2);
+        assertEquals(ITEM, phase());
+        press(Play.SOFT_RIGHT);
+        assertEquals(MENU, phase());
+        assertEquals(potions, potions());
+        assertEquals(100, Game.currentStage.getLife());
+        assertEnemiesUntouched();
+        paint();
+        command(2);
+        assertEquals(ITEM, phase());
+        press(Play.FIRE);
+        assertEquals(100 + Game.currentStage.computeMaxLife() / 4, Game.currentStage.getLife());
+        assertEquals(potions - 1, potions());
     }
 
     @Test
